Copying a strategy can leave junk behind. When no name is passed for the copy, the copy fails with a NullPointerException only after an empty placeholder strategy has been written to the database, and that row is never removed. A blank name produces a copy named only by its time stamp.

The copy should be named after the source strategy whenever no usable name is given. A copy that cannot be named at all should fail before anything is written. The copy should also hold its own user, call script and memo lists, so that later changes to one strategy do not reach the other.

Today `doCopy` works in three steps. It asks the strategy service for an empty strategy whose temporary name is the parenthesised UTC milliseconds, and it remembers that strategy's ID and version. It then runs `BeanUtils.copyProperties(strategyClone, this)`, restores the ID, version and business unit, and builds the final name from `defaultName`. Finally it saves. If the property copy or the save fails, the placeholder is deleted again, the delete's own errors are swallowed, and a `ServiceException` wrapping the original failure is thrown.

The weak point is the order. `defaultName.length()` is first touched after the placeholder row already exists. A null `defaultName` therefore throws a `NullPointerException` outside both try blocks, so neither cleanup runs and an unnamed "(<millis>)" strategy stays in the database. The comment above the truncation admits this. A blank or empty `defaultName` does not fail. It produces a strategy named only " (<millis>)" or "   (<millis>)", which is hard to find in a list sorted by name, and the service compares strategies by name.

I want the name decided before any write. I will move that work into a private `copyBaseName(String)` that runs first in `doCopy`. It uses `defaultName` when it holds more than whitespace and otherwise this strategy's own `_name`. If both are null or blank it throws the same `ServiceException` with the "fcm.serviceException.strategy.doCopy.failed.txt" resource that `doCopy` already uses, wrapping an `IllegalArgumentException` that names the strategy ID. No new message key is needed, and callers already handle that exception type from this method. The 50-character cut moves into this helper and uses a private constant with the same value, so long names are shortened exactly as before.

I also considered throwing whenever `defaultName` is null and never falling back. That would turn today's orphaned row into a clean error, but the source's own name is the obvious base for a copy, and the web action passes a default name it has already chosen. Falling back is friendlier, and it still ends in an error only when nothing usable exists. I also considered keeping the truncation inline and only adding a null check. That would fix the crash but leave blank names through, and it would keep the decision inside the part of the method that already holds a database row.

While reordering I will take the time stamp once, as a string "(" + millis + ")". Today `DateUtil.currentTimeInMillisUTC()` is called twice, once for the placeholder name and once for the final suffix, so the two can differ by a few milliseconds. Holding the stamp in a `String` also means I do not depend on the helper's exact return type. Concatenation behaves the same for a long or a string. The placeholder keeps its "(<millis>)" form and the final name keeps the "<base> (<millis>)" form.

The second weakness is shared state. `copyProperties` probably hands the source's `List` objects to the clone as they are, which is what bean-copy utilities usually do for collection properties. The copy then holds the very same `_users`, `_callScripts` and `_predefinedMemos` lists as the original. If an action later adds a user to the copy's list, the original's list in memory changes too, and a later `doSave` on the original would write that change. Right after the ID, version and business unit are restored, I will give the clone fresh `ArrayList` copies of the source's three lists, and null stays null. The setters that take the "active" lists write the same fields, so covering the three plain fields is enough. Queues are still set to null before the save as today, so I leave them alone.

The two cleanup blocks are identical nested try/catch pairs that differ only in a comment. I will replace both with one private `discardCopy(Strategy)` that deletes the placeholder and ignores `ServiceException` and `OptimisticLockException`. Errors are still ignored so that the thrown exception keeps the real failure as its cause. In the first catch block I keep restoring the ID and version before the call. In the save catch I do not restore them again, because today's code does not either, and I do not want to change which version the delete is sent with.

Here are the name cases. With a null `defaultName` and a source named "Card-not-present alerts", the current lines create a "(t)" row, throw a `NullPointerException` and leave the row behind. The new lines name the copy "Card-not-present alerts (t)", where t is the same stamp the placeholder got. With a 60-character `defaultName`, both versions keep its first 50 characters followed by " (t)". With an empty `defaultName` and a source whose name is null, the current lines save a strategy named " (t)". The new lines throw the doCopy-failed `ServiceException` and never call `createStrategy`.

That last case, and the fallback for a blank name, are the behaviour changes a caller sees. An empty or whitespace name no longer produces a nameless copy. A null name no longer crashes. When the source has no name either, the failure is a `ServiceException`, not a `NullPointerException`. Names that are given and not blank are used exactly as before, leading and trailing spaces included, since I do not trim what is kept.

Everything else stays as it is. The ID and version are still restored after the property copy, the business unit is still set from the argument, and the version is still set to `ver + 1` after a successful save. Failures from `createStrategy` still propagate untouched, because there is nothing to clean up at that point.

I need a `java.util.ArrayList` import for the list copies. The new helpers are private, so nothing outside the class changes shape. The javadoc of `doCopy` will describe the naming rule, the separate lists and the cleanup. I also have to rewrite the comment that says a null `defaultName` fails after the placeholder exists, because that stops being true.

A test with a mocked strategy service should pin down several things. The fallback to the source name when `defaultName` is null or blank. The 50-character cut. No call to `createStrategy` when neither name is usable, and the `ServiceException` that results. The returned copy's users, call scripts and memos are equal to the source's but are not the same list instances, and changing one leaves the other untouched. When `saveStrategy` throws, `deleteStrategy` is called once with the placeholder's ID, and the thrown `ServiceException` carries the save failure as its cause.

@@ -10,6 +10,7 @@
 import com.ralnoro.finserv.creditfraud.fcm.service.StrategyService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,11 @@
     public static final String PRIORITY_SERVICING = "P";
 
     /**
+     * Number of characters of the requested name that a copy keeps before the time stamp.
+     */
+    private static final int COPY_NAME_BASE_LENGTH = 50;
+
+    /**
      * These lists cannot be modified, so callers cannot add codes at run time.
      */
     public static final List<String> VALID_TYPE_CODES = Collections.unmodifiableList(ListUtil.asList(new String[]{
@@ -116,6 +122,17 @@
      * Create a copy of this strategy and save it to the database.  This method
      * creates a new shell of a strategy, saves it to the database, and then
      * copies all the values from this strategy to the new strategy.
+     * <p>
+     * The copy is named after <code>defaultName</code>, or after this strategy's
+     * name when <code>defaultName</code> is null or blank. At most the first 50
+     * characters of that name are kept and the creation time stamp is appended.
+     * If neither name is usable, a ServiceException is thrown before anything
+     * is written to the database.
+     * <p>
+     * The copy gets its own lists of users, call scripts and predefined memos,
+     * so later changes to the lists of one strategy do not show up in the other.
+     * Queues are not copied. If the copy cannot be completed, the placeholder
+     * strategy created for it is deleted again before the exception is thrown.
      * @param businessUnit
      * @param defaultName
      * @return  Strategy with ID and version
@@ -123,8 +140,14 @@
      * @throws OptimisticLockException
      */
     public Strategy doCopy( long businessUnit, String defaultName ) throws ServiceException, OptimisticLockException {
+        // Settle the name before anything is written, so a copy that cannot be named leaves no
+        // placeholder row behind.
+        String baseName = copyBaseName(defaultName);
+        // One time stamp names both the placeholder row and the finished copy.
+        String stamp = "(" + DateUtil.currentTimeInMillisUTC() + ")";
+
         // Create empty strategy and save to database.
-        Strategy strategyClone = strategyService().createStrategy(businessUnit, "(" + DateUtil.currentTimeInMillisUTC() + ")");
+        Strategy strategyClone = strategyService().createStrategy(businessUnit, stamp);
         
         // save Id and version to reset it before save
         long id = strategyClone.getId();
@@ -141,15 +164,7 @@
             // delete strategy
             strategyClone.setId(id);
             strategyClone.setVersion(ver);
-            // Errors from this delete are ignored so that the ServiceException thrown below
-            // carries the copy failure as its cause.
-            try {
-                strategyService().deleteStrategy(strategyClone);
-            } catch (ServiceException ie) {
-                // Do nothing.
-            } catch (OptimisticLockException ie) {
-                // Do nothing.
-            }
+            discardCopy(strategyClone);
             // Throw wrapping the original exception.
             throw new ServiceException(new ResourceEntry("fcm.serviceException.strategy.doCopy.failed.txt"), e);
         }
@@ -157,19 +172,22 @@
         strategyClone.setId(id);
         strategyClone.setVersion(ver);
         strategyClone.setBusinessUnit(Long.valueOf(businessUnit));
+        // copyProperties may hand over this strategy's list objects themselves; give the copy
+        // lists of its own so that changing the assignments of one strategy leaves the other
+        // untouched.
+        strategyClone.setUsers(copyOfList(_users));
+        strategyClone.setCallScripts(copyOfList(_callScripts));
+        strategyClone.setPredefinedMemos(copyOfList(_predefinedMemos));
         
-        String newName = defaultName;
+        String newName = baseName + " " + stamp;
         
-        // Only the first 50 characters of the requested name are kept, and a space with the
-        // parenthesised UTC milliseconds is appended. A 60-character name becomes its first 50
-        // characters followed by " (<millis>)". A null defaultName fails here with a
-        // NullPointerException, after the placeholder row already exists.
-        if (defaultName.length() > 50) {
-            newName = defaultName.substring(0, 50);
-        }
+        // baseName holds at most the first 50 characters of the requested name, or of this
+        // strategy's name when none was requested, and a space with the parenthesised UTC
+        // milliseconds of the placeholder row is appended. A 60-character name becomes its
+        // first 50 characters followed by " (<millis>)".
         
         // Change name from temporary value to actual name.
-        strategyClone.setName(newName + " (" + DateUtil.currentTimeInMillisUTC() + ")");
+        strategyClone.setName(newName);
         // Queues copied from the source are dropped, so the copy is saved without them.
         strategyClone.setQueues(null);
         
@@ -185,16 +203,63 @@
             log.debug(e.getMessage());
             // The ID and version were already restored above, so this delete targets the newly
             // created row.
-            try {
-                // Delete strategy.
-                strategyService().deleteStrategy(strategyClone);
-            } catch (ServiceException ie) {
-                // Do nothing.
-            } catch (OptimisticLockException ie) {
-                // Do nothing.
-            }
+            discardCopy(strategyClone);
             // Throw wrapping the original exception.
             throw new ServiceException(new ResourceEntry("fcm.serviceException.strategy.doCopy.failed.txt"), e);
+        }
+    }
+
+    /**
+     * Works out the name a copy of this strategy starts from: the requested name, or this
+     * strategy's own name when the requested one is null or blank, cut to its first
+     * COPY_NAME_BASE_LENGTH characters.
+     * 
+     * @param defaultName name requested for the copy, may be null
+     * @return the name without the time stamp
+     * @throws ServiceException if neither name holds more than whitespace
+     */
+    private String copyBaseName(String defaultName) throws ServiceException {
+        String name = defaultName;
+        if (isBlank(name)) {
+            name = _name;
+        }
+        if (isBlank(name)) {
+            throw new ServiceException(new ResourceEntry("fcm.serviceException.strategy.doCopy.failed.txt"),
+                    new IllegalArgumentException("No name for the copy of strategy " + _id));
+        }
+        if (name.length() > COPY_NAME_BASE_LENGTH) {
+            name = name.substring(0, COPY_NAME_BASE_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @param source list to copy, may be null
+     * @return a new list with the same IDs, or null when source is null
+     */
+    private static List<Long> copyOfList(List<Long> source) {
+        return source == null ? null : new ArrayList<Long>(source);
+    }
+
+    /**
+     * Deletes the placeholder strategy of a copy that could not be completed. The ID and
+     * version of the copy must already be those of the placeholder row. Errors from this
+     * delete are ignored so that the ServiceException thrown by doCopy carries the copy
+     * failure as its cause.
+     * 
+     * @param copy the placeholder strategy to delete
+     */
+    private void discardCopy(Strategy copy) {
+        try {
+            strategyService().deleteStrategy(copy);
+        } catch (ServiceException ie) {
+            // Do nothing.
+        } catch (OptimisticLockException ie) {
+            // Do nothing.
         }
     }
 
